getScreenHeight accepts any Context but crashes with a ClassCastException on some devices when that Context is not an Activity. This happens when none of the first three height comparisons match. Two common cases hit it: an application or service context, and a themed wrapper around an Activity, such as the context a view hands out. In both cases the method never gets to answer. The method should give a sensible height for any Context. It should still use the window-based comparison whenever an Activity can be found behind the context it was given.

The method tries a chain of comparisons between the device's real height and sums of the window height, navigation bar height and status bar height. The first three branches only need a plain Context. The fourth one casts with `(Activity) context` and calls `ScreenInfoUtils.getRealHeightNotContainNavigationBar`. It does this inside the else-if condition itself, so the cast runs whenever the first three comparisons fail. For an Application or Service context the cast throws. A ContextThemeWrapper is a ContextWrapper, not an Activity, so the cast throws for it too. The signature promises `Context`, and nothing before the cast checks what kind of context arrived.

Take a device where the real height is 2400, the window height is 2200, the navigation bar is 100 and the status bar is 60. The first comparison needs 2300, the second 2360, the third 2200, so none matches. Today, with an application context, the fourth condition throws before the final else can return 2400. With a themed wrapper around an Activity it also throws, even though a real Activity stands behind it. Suppose the height without the navigation bar reported for that Activity is 2300 and a bar is present. Then 2300 + 100 equals 2400, so the fourth branch should match and return 2300.

One fix would be a plain `context instanceof Activity` test in front of the cast. That stops the crash but gives up on wrapped contexts, which are exactly what views and dialogs usually carry. I prefer to look for the Activity properly. A small private helper walks the ContextWrapper chain through `getBaseContext()`, returns the first Activity it meets, and returns null when the chain ends without one. I resolve that once at the top of getScreenHeight. The fourth branch then runs only when an Activity was found, and it passes that Activity instead of casting the raw context. Everything the branch does besides the cast stays as it is: the navigation bar check and the two return values.

The walk needs care at its edges. An Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper. A wrapper that returns itself as its base would loop forever, so the helper stops when the base is the same object as the current context. All of this needs the `android.content.ContextWrapper` import. The `Activity` import stays in use by the helper and the new local.

When no Activity is found, the fourth branch is skipped and the final else returns the real height unchanged. That matches what the method already does for any layout it does not recognise. It is also the only honest answer without a window to measure. Contexts that really are Activities see no difference at all, because the helper returns them at the first step and the same comparison runs with the same object. The comment in the final else currently says only that no known layout matched. It needs a mention of the new reason for landing there, that no Activity could be found for the last comparison, or it would mislead the next reader.

Resolving the Activity at the top means the walk runs even when an earlier branch returns. The walk is a handful of instanceof checks, and keeping it out of the condition chain keeps the chain readable, so I accept that cost. I also leave the order of the four comparisons alone. Reordering them would change results for Activities that work today, and that is not what this fix is about.

A test should pin down a few cases, using ScreenInfoUtils values that fail the first three comparisons. With an application context, the result should be the real height and no exception. With a ContextThemeWrapper around an Activity whose numbers satisfy the fourth comparison, the result should be the height without the navigation bar when a bar is shown, and the real height when it is not. Another case should use an Activity passed directly and confirm the results match the current behaviour. A last one should use a wrapper whose base context is null and confirm it falls through to the real height.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * 获取屏幕高度工具类
@@ -16,6 +17,8 @@
 
     public static int getScreenHeight(Context context) {
         int mRealSizeHeight = ScreenInfoUtils.getRealHeight(context);
+        // The last comparison needs an Activity; it may sit behind a wrapper or be absent entirely.
+        Activity activity = findActivity(context);
         // E.g. real 2340, window 2214 and bar 126 match here: with a navigation bar 2214 is
         // returned, without one 2340.
         if (mRealSizeHeight == ScreenInfoUtils.getScreenHeight(context) + ScreenInfoUtils.getNavigationBarHeight(context)) {
@@ -45,14 +48,36 @@
             } else {
                 return ScreenInfoUtils.getScreenHeight(context);
             }
-        } else if (mRealSizeHeight == ScreenInfoUtils.getRealHeightNotContainNavigationBar((Activity) context) + ScreenInfoUtils.getNavigationBarHeight(context)) {
+        } else if (activity != null && mRealSizeHeight == ScreenInfoUtils.getRealHeightNotContainNavigationBar(activity) + ScreenInfoUtils.getNavigationBarHeight(context)) {
+            // Only reachable when an Activity stands behind the context; an application or
+            // service context has no window of its own to measure.
             if (checkNavigationBarShow(context)) {
-                return ScreenInfoUtils.getRealHeightNotContainNavigationBar((Activity) context);
+                return ScreenInfoUtils.getRealHeightNotContainNavigationBar(activity);
             } else return mRealSizeHeight;
         } else {
-            // No known layout matched, so the real height is used as is.
+            // No known layout matched, or no Activity could be found for the last comparison,
+            // so the real height is used as is.
             return mRealSizeHeight;
         }
+    }
+
+    /**
+     * Finds the Activity behind the given context by unwrapping ContextWrappers,
+     * or returns null when there is none (e.g. an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
